A line that has frequencies but no trip times currently shows the "no available transit" empty state on its schedule screen, so riders are told nothing runs when the result says otherwise. Show the frequencies in that case, and keep the empty state for results that have neither.

The choice of what the schedule list shows starts with `tripTimes.isEmpty()` alone. `frequencies` is read from the result just before that, but it plays no part in the first decision. As soon as there are no trip times, the code builds the empty state with `R.string.no_available_transit`, even when the result carries usable frequencies. A line that runs by frequency is probably exactly the kind that can arrive without individual trip times, so the message is wrong where frequencies matter most.

The fix is to enter the empty state only when both lists are empty. The outer `else` already holds a branch for frequencies, which hands the `frequencies` list to `AdsUtils.createAdapter` with a fixed 5, so no new adapter is needed. I considered testing `frequencies` first and turning the three cases into one flat chain, but that would move a lot of working code for the same result. Widening the outer condition is enough, because the frequencies branch does not depend on `tripTimes`.

Take a result with zero trip times and two frequencies. Under the present condition it gets the empty state and the two frequencies are never shown. Under the new condition the first test is false, so control reaches the frequencies branch and both entries go to the adapter. With zero trip times and zero frequencies, the new condition is true and the empty state appears as before. With any trip times at all, both the old and the new condition are false, so those results take the same path as today.

The comment above the condition states the old priority and has to change with it. The comment in the frequencies branch should also say that `tripTimes` may now be empty there, so that nobody later adds code that indexes into it. A test should pin down the result with frequencies only, and the one with both lists empty.

@@ -101,9 +101,10 @@
                         }
                         val tripTimes = result.tripTimes
                         val frequencies = result.frequencies
-                        // Empty trip times take priority: the empty-state adapter is used even
-                        // when `frequencies` is non-empty.
-                        if (tripTimes.isEmpty()) {
+                        // The empty-state adapter is used only when the result has neither trip
+                        // times nor frequencies. A result with frequencies alone still has a
+                        // schedule to show.
+                        if (tripTimes.isEmpty() && frequencies.isEmpty()) {
                             val recyclerView = activity.recyclerView
                             val drawable = BitmapLoader.getDrawable(activity, R.drawable.img_empty_state_line_view)
                             val text = activity.getText(R.string.no_available_transit)
@@ -138,8 +139,9 @@
                                 )
                                 activity.setScheduleType("triptimes")
                             } else {
-                                // In the frequencies branch `position` stays -1, and a fixed 5 is
-                                // passed.
+                                // This branch runs whenever `frequencies` is non-empty. `tripTimes`
+                                // may be empty here, so it must not be indexed. `position` stays
+                                // -1, and a fixed 5 is passed.
                                 adapter = AdsUtils.createAdapter(
                                     AdSource.LINE_SCHEDULE_INLINE_BANNER,
                                     5,
